The code that turns a recommender response into models is harder to read than its job warrants. Both list conversions fill a mutable list by hand inside nested lambdas, where `it` means first the list and then one element. The conversion of a single ad is buried in that scaffolding. Rewrite the conversions so that the mapping of one ad stands on its own and null lists are handled plainly. This matters because most arguments are positional, so a mistake is easy to miss. The resulting models must not change: same values, same order, and empty lists for null input.

The real work here is small: one `AdModel` per `Ad`, one `MediaModel` per `Media`, and an empty list when the source list is null. The present lines hide that. `listAdResponseToAdModel` creates a `MutableList`, enters `list?.let`, enters `it.forEach`, and only then reaches `listAdModel.add(AdModel(...))`. `listMediaResponseToListMediaModel` repeats the same frame around a two-argument constructor call. The null rule is stated only in the comments, not in the statements themselves. It follows from the fact that the `let` block is skipped and the untouched list is returned.

The nested `it` is the worst part. In `list?.let { it.forEach { ... } }` the outer `it` is the list and the inner `it` is an element, so the same name changes meaning from one line to the next. The inner block then uses it for every field, in a constructor call whose arguments are all positional. When I check that `it.location.communeName` sits in the right slot, I want to know at once what the receiver is. A parameter called `ad` gives me that, and it also gives the conversion of one ad a signature of its own.

So I split iteration from conversion. `reverseMap` becomes `value.ads.orEmpty().map { adResponseToAdModel(it) }`, and `adResponseToAdModel` takes one `Ad` and returns one `AdModel`. For media I keep a list-level helper, because the per-element part is a single constructor call with two URLs and fits in one lambda. Its KDoc already describes pairing the URLs, keeping the order and returning an empty list for null, and all of that remains true. I considered separate helpers for `CategoryModel` and `LocationModel`, but each is one line that reads well in place, so they would only add indirection.

For null I prefer `orEmpty().map { ... }` to `?.map { ... } ?: emptyList()`. Both give an empty list, but the first has a single path through the expression, and `map` builds a new list even when its input is empty. The present code also returns a newly created list in every case, so this is the closer match. One detail deserves a second look: the class overrides a member that is itself named `map`, and it throws `UnsupportedOperationException`. The new calls have a list as their explicit receiver, so they resolve to the standard library extension and not to that member.

Take a response with one ad whose `listId` is 123, whose `currency` is null and whose `media` holds entries A and B. Today the loop adds one `AdModel` with "123" as its first argument, `String.empty()` as its currency and two `MediaModel` objects in the order A, B. With the new lines, `map` calls `adResponseToAdModel` once, and the same expressions produce the same arguments. If `ads` is null, the present code returns the empty `listAdModel`, while the new code maps over an empty list and also gets an empty list. A null `media` behaves the same way one level down, and the ad itself is still produced.

Nothing outside has to move. The repository calls `reverseMap` on the response, and the mapper is constructed without arguments, and neither of those changes. The helpers I reshape are private. The header comment does need new wording, because it says that `reverseMap` passes the whole ads list to a helper and that both helpers start from an empty mutable list. The comment about `currency` and `listId` moves along with the conversion it explains.

A test should mainly guard the argument positions, since swapping two strings would probably still compile. I would give every field of an ad a distinct value, including the category and location fields and both media URLs, and compare each one on the resulting model. Two ads in a known order pin down the ordering. Further cases with null `ads`, null `media` and null `currency` cover the fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Turns a recommender response into an AdRecommenderModel that holds one AdModel per returned ad,
- * in the same order. reverseMap passes the ads list to a helper that builds category, location and
- * media sub-models for each ad, and that helper calls a second helper for the media list. Both
- * helpers start from an empty mutable list, so a null ads or media list gives an empty list.
+ * in the same order. reverseMap maps each ad with a helper that builds its category, location and
+ * media sub-models, and that helper calls a second helper for the media list. A null ads or media
+ * list is treated as an empty one, so it gives an empty list.
  */
 package com.oblera.scm.nextgenapp.data.mapper.addetail
 
@@ -22,42 +22,25 @@
     override fun map(model: AdRecommenderModel): AdRecommenderResponse = throw UnsupportedOperationException()
 
     override fun reverseMap(value: AdRecommenderResponse): AdRecommenderModel = AdRecommenderModel(
-        listAdResponseToAdModel(value.ads)
+        value.ads.orEmpty().map { adResponseToAdModel(it) }
     )
 
-    private fun listAdResponseToAdModel(list: List<Ad>?): List<AdModel> {
-        val listAdModel: MutableList<AdModel> = mutableListOf()
-        list?.let {
-            it.forEach {
-                // A null currency becomes String.empty(), and listId is converted with toString(),
-                // so a listId of 123 is stored as "123".
-                listAdModel.add(AdModel(
-                    it.listId.toString(),
-                    it.subject, it.publisherType, it.price,
-                    CategoryModel(it.category.id, it.category.name, it.category.parentId, it.category.parentName),
-                    LocationModel(it.location.regionId, it.location.communeName, it.location.regionName, it.location.communeId),
-                    listMediaResponseToListMediaModel(it.media),
-                    it.currency ?: String.empty(),
-                    it.sellerName
-                ))
-            }
-        }
-        return listAdModel
-    }
+    // A null currency becomes String.empty(), and listId is converted with toString(),
+    // so a listId of 123 is stored as "123".
+    private fun adResponseToAdModel(ad: Ad): AdModel = AdModel(
+        ad.listId.toString(),
+        ad.subject, ad.publisherType, ad.price,
+        CategoryModel(ad.category.id, ad.category.name, ad.category.parentId, ad.category.parentName),
+        LocationModel(ad.location.regionId, ad.location.communeName, ad.location.regionName, ad.location.communeId),
+        listMediaResponseToListMediaModel(ad.media),
+        ad.currency ?: String.empty(),
+        ad.sellerName
+    )
 
     /**
      * Pairs each media entry's thumbnail URL with its full image URL, keeping input order; null
      * input returns an empty list.
      */
-    private fun listMediaResponseToListMediaModel(list: List<Media>?): List<MediaModel> {
-        val listMediaModel: MutableList<MediaModel> = mutableListOf()
-        list?.let {
-            it.forEach {
-                listMediaModel.add(MediaModel(
-                    it.urlThumbnails, it.urlImage
-                ))
-            }
-        }
-        return listMediaModel
-    }
+    private fun listMediaResponseToListMediaModel(list: List<Media>?): List<MediaModel> =
+        list.orEmpty().map { media -> MediaModel(media.urlThumbnails, media.urlImage) }
 }
